The integer code holders (head type, payment method, head and cash register status, sync operation, push message type, menu position) are bare numbers. Codes come back from database rows, server sync data and push messages, but nothing says whether a number is a code we define or what it means. Every caller that wants to reject an unexpected value, or show one readably in a message or log, has to write its own switch. That copy can drift from the constants. Each of these holders should be able to tell whether a code is known and give its constant name. Existing constant access, including use in switch cases, must keep working.

The holders I care about are HEAD_TYPE, PAYMENT_METHOD, HEAD_STATUS, CASH_REGISTER_STATUS, DATABASE_SYNC, GCM_MESSAGE_TYPE and MENU_ITEM. Each is declared as `public final class` inside IFC and holds nothing but `static final int` fields. Callers compare against them with `==`, as in the payment method check in the payment fragment and the message type check in the GCM service. They also use them as `case` labels, as DbSync does with `IFC.DATABASE_SYNC.DELETE`. That works well for code that already holds a value it trusts. It does nothing for code that receives an int from outside and needs to know whether the int is one of ours.

That outside case is common here. Head and cash register statuses are stored as integers and read back from the database. Sync operations arrive from the server. The GCM message type is parsed out of an intent extra, and the comment on GCM_MESSAGE_TYPE already admits that any other value simply leads to no action. An unknown code today is silently ignored or falls through a switch, and nothing turns it into readable text. HEAD_STATUS and CASH_REGISTER_STATUS also share the numbers 1, 2 and 3, so a bare "2" in a message says little on its own.

The obvious first idea is to turn the holders into enums. That is out of the question. DbSync uses `IFC.DATABASE_SYNC.DELETE` as a switch label over an int, the DbComm queries pass `String.valueOf(IFC.HEAD_STATUS.ACTIVE)` as a SQL argument, and the stored values are the numbers themselves. An enum would break all of that and risk the stored format. The comment above HEAD_TYPE says these codes are compared with `==` rather than through an enum, and I want that to stay true. So the constants stay exactly as they are, with the same names and the same values, and the holders gain two small static methods. `isKnown(int)` says whether a code is one of the holder's constants. `nameOf(int)` returns the constant's name, or `UNKNOWN(<code>)` when nothing matches.

One language detail forces a structural change. These holders are inner classes, meaning non-static nested classes. On the Java level Android builds target, an inner class may declare static members only if they are compile-time constant fields. That is exactly why the header comment stresses that the holders hold only compile-time constants. Static methods and static array fields are not allowed there. So each holder I touch becomes `public static final class`.

That switch is source-compatible for every way the constants are used. `IFC.HEAD_STATUS.ACTIVE` is still a static field access. `IFC.DATABASE_SYNC.DELETE` is still a `static final int` with a constant initializer, so it remains a constant expression and stays valid as a case label. Nobody could create an instance of these holders without an IFC instance before, and nothing in the program plausibly does, so losing the outer-instance link costs nothing.

The holders I leave alone, such as EXTRAKEYS, FRAGMENTS, PRINTING, PREFERENCES and ACTIVITY_RESULT, stay inner classes. They are string keys or request codes that never arrive from outside. Because the layout changes, the header comment would no longer be accurate. It says the nested holders "hold only compile-time constants", which would be wrong for the code holders. I will reword it so it still explains static access for the constant-only holders and mentions that the code holders can validate and name codes.

For the lookup I want no duplicated loops. Each holder keeps a private `int[] CODES` and a parallel private `String[] NAMES`, built from its own constants. That way the array entries follow the constants if a value ever changes. Two private static helpers on IFC do the work: `indexOfCode` scans the array, and `codeName` maps an index to a name or produces the unknown marker. Nested classes may call private static members of the enclosing class, so nothing needs to be public beyond the two per-holder methods.

I prefer a linear scan over a map. The arrays have between one and four entries, and a map would add boxing and allocation for no gain. Writing the names as literals, instead of deriving them through reflection, keeps the lookup cheap on a hot path like a sync loop. It also keeps these helpers clear of the reflection that DbComm does.

On that reflection: DbComm walks `IFC.SETTING.class.getDeclaredFields()` and reads the retention annotation from each field. I am not touching SETTING at all. The new private CODES and NAMES arrays live in other classes, so they never appear in that field walk. That would matter if anyone later thought of putting helpers on SETTING; they must not go there.

Here are some concrete values. `IFC.HEAD_STATUS.nameOf(2)` gives "CLOSED", and so does `IFC.CASH_REGISTER_STATUS.nameOf(2)`. The holder name the caller writes is what tells the two apart, which is the point of keeping two holders. `IFC.DATABASE_SYNC.isKnown(3)` is true and `nameOf(3)` is "DELETE". `IFC.DATABASE_SYNC.isKnown(4)` is false and `nameOf(4)` is "UNKNOWN(4)". Today there is no call that answers either question for 4; a caller only sees that no case matched.

For the menu, `IFC.MENU_ITEM.nameOf(0)` is "SHOPPING_CART". `isKnown(-1)` is false, which matters because the main menu fragment sets an image view id to -1 in one branch. That value must never be mistaken for a menu position.

The edge cases are mostly about the unknown path. `nameOf` must never throw, whatever the int: negative numbers, zero for holders that start at 1, and extremes like `Integer.MIN_VALUE`. The scan handles all of these by returning -1, and the marker simply embeds the number. I deliberately leave PRODUCT_CATEGORY out, because its `Integer.MIN_VALUE` is a sentinel rather than a code. Calling that sentinel "unknown" would be misleading.

I also keep the marker free of the holder name. Callers already know which holder they asked, and a fixed shape like "UNKNOWN(n)" is easy to read. No existing text, value or order changes. Every constant keeps its value and position, and the comments inside DATABASE_SYNC, GCM_MESSAGE_TYPE and MENU_ITEM stay accurate.

A test should pin down several things. For every holder, each constant is known and maps to its own field name. Values just outside each range are unknown and come back as "UNKNOWN(n)": 0 and 4 for HEAD_STATUS, 0 and 3 for GCM_MESSAGE_TYPE, -1 and 4 for MENU_ITEM. It is also worth a test that walks the public int fields of each holder by reflection and checks that every one is known. That catches a future constant added without updating CODES and NAMES, which is the main way this could drift. Finally, a compile-level check should confirm that `IFC.DATABASE_SYNC.DELETE` is still accepted as a case label.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app-wide constants in one final holder: date format masks, bundle keys, status and
  * result codes, fragment tags, print file names, broadcast actions, preference keys and message
- * codes, shared by activities, services and database code. Most nested holders are inner classes,
- * but they hold only compile-time constants, so callers reach them statically, as in
- * IFC.HEAD_STATUS.ACTIVE. SETTING pairs each default value with a runtime annotation that says how
+ * codes, shared by activities, services and database code. Most nested holders are inner classes
+ * holding only compile-time constants, so callers reach them statically, as in IFC.FRAGMENTS.LOGIN.
+ * The holders of integer codes (such as IFC.HEAD_STATUS.ACTIVE) are static nested classes that can
+ * also tell whether a code read from the database or received from the server is one they define,
+ * and give the constant name for it. SETTING pairs each default value with a runtime annotation that says how
  * the value is treated on an app upgrade, and that annotation can be read through reflection.
  */
 package si.garleno.mobospos.SupportClasses;
@@ -63,18 +65,61 @@
     /**
      * These are integer codes, compared with == rather than through an enum.
      */
-    public final class HEAD_TYPE {public static final int SALE = 1;}
-
-    public final class PAYMENT_METHOD {public static final int CASH = 1;}
+    public static final class HEAD_TYPE {
+        public static final int SALE = 1;
+
+        private static final int[] CODES = {SALE};
+        private static final String[] NAMES = {"SALE"};
+
+        /** True when the code is one of the head types above. */
+        public static boolean isKnown(int code) {
+            return indexOfCode(CODES, code) >= 0;
+        }
+
+        /** Constant name for the code, or "UNKNOWN(code)" when no head type matches. */
+        public static String nameOf(int code) {
+            return codeName(CODES, NAMES, code);
+        }
+    }
+
+    public static final class PAYMENT_METHOD {
+        public static final int CASH = 1;
+
+        private static final int[] CODES = {CASH};
+        private static final String[] NAMES = {"CASH"};
+
+        /** True when the code is one of the payment methods above. */
+        public static boolean isKnown(int code) {
+            return indexOfCode(CODES, code) >= 0;
+        }
+
+        /** Constant name for the code, or "UNKNOWN(code)" when no payment method matches. */
+        public static String nameOf(int code) {
+            return codeName(CODES, NAMES, code);
+        }
+    }
 
     /**
      * The values are ordered ACTIVE, CLOSED, SENT, and CASH_REGISTER_STATUS repeats the same
      * numbers for its own entity.
      */
-    public final class HEAD_STATUS {
+    public static final class HEAD_STATUS {
         public static final int ACTIVE = 1;
         public static final int CLOSED = 2;
         public static final int SENT = 3;
+
+        private static final int[] CODES = {ACTIVE, CLOSED, SENT};
+        private static final String[] NAMES = {"ACTIVE", "CLOSED", "SENT"};
+
+        /** True when the code is one of the head statuses above. */
+        public static boolean isKnown(int code) {
+            return indexOfCode(CODES, code) >= 0;
+        }
+
+        /** Constant name for the code, or "UNKNOWN(code)" when no head status matches. */
+        public static String nameOf(int code) {
+            return codeName(CODES, NAMES, code);
+        }
     }
 
     /**
@@ -111,10 +156,23 @@
         public static final String PAYMENT_DOCUMENT_DETAILS = "payment_document_details";
     }
 
-    public final class CASH_REGISTER_STATUS {
+    public static final class CASH_REGISTER_STATUS {
         public static final int ACTIVE = 1;
         public static final int CLOSED = 2;
         public static final int SENT = 3;
+
+        private static final int[] CODES = {ACTIVE, CLOSED, SENT};
+        private static final String[] NAMES = {"ACTIVE", "CLOSED", "SENT"};
+
+        /** True when the code is one of the cash register statuses above. */
+        public static boolean isKnown(int code) {
+            return indexOfCode(CODES, code) >= 0;
+        }
+
+        /** Constant name for the code, or "UNKNOWN(code)" when no cash register status matches. */
+        public static String nameOf(int code) {
+            return codeName(CODES, NAMES, code);
+        }
     }
 
     public final class ACTIVITY_RESULT {
@@ -225,22 +283,48 @@
         public static final String PRINTING_HEADER_TEXT = "DELOVNI \u010cAS:</br>  PON-PET od 08:00 - 20:00! </br> SOB, NED, Prazniki - ZAPRTO";
     }
 
-    public final class DATABASE_SYNC {
+    public static final class DATABASE_SYNC {
         /**
          * Row operation codes: 1 insert, 2 update, 3 delete.
          */
         public final static int INSERT = 1;
         public final static int UPDATE = 2;
         public final static int DELETE = 3;
-    }
-
-    public final class GCM_MESSAGE_TYPE {
+
+        private static final int[] CODES = {INSERT, UPDATE, DELETE};
+        private static final String[] NAMES = {"INSERT", "UPDATE", "DELETE"};
+
+        /** True when the code is one of the row operations above. */
+        public static boolean isKnown(int code) {
+            return indexOfCode(CODES, code) >= 0;
+        }
+
+        /** Constant name for the code, or "UNKNOWN(code)" when no row operation matches. */
+        public static String nameOf(int code) {
+            return codeName(CODES, NAMES, code);
+        }
+    }
+
+    public static final class GCM_MESSAGE_TYPE {
         /**
          * GcmIntentService compares the parsed messageType extra against these; any other value
          * leads to no action.
          */
         public final static int USERNOTIFICATION = 1;
         public final static int DATABASEUPDATE = 2;
+
+        private static final int[] CODES = {USERNOTIFICATION, DATABASEUPDATE};
+        private static final String[] NAMES = {"USERNOTIFICATION", "DATABASEUPDATE"};
+
+        /** True when the code is one of the message types above. */
+        public static boolean isKnown(int code) {
+            return indexOfCode(CODES, code) >= 0;
+        }
+
+        /** Constant name for the code, or "UNKNOWN(code)" when no message type matches. */
+        public static String nameOf(int code) {
+            return codeName(CODES, NAMES, code);
+        }
     }
 
     public final class PREFERENCES {
@@ -292,7 +376,7 @@
         public static final String LAST_SYNC_ID_I = "last_sync_id";
     }
 
-    public final class MENU_ITEM {
+    public static final class MENU_ITEM {
         /**
          * Consecutive positions from 0 to 3, usable as list or tab indexes.
          */
@@ -300,5 +384,36 @@
         public final static int CASH_REGISTER = 1;
         public final static int PRODUCTS = 2;
         public final static int STATISTICS = 3;
+
+        private static final int[] CODES = {SHOPPING_CART, CASH_REGISTER, PRODUCTS, STATISTICS};
+        private static final String[] NAMES = {"SHOPPING_CART", "CASH_REGISTER", "PRODUCTS", "STATISTICS"};
+
+        /** True when the position is one of the menu items above. */
+        public static boolean isKnown(int code) {
+            return indexOfCode(CODES, code) >= 0;
+        }
+
+        /** Constant name for the position, or "UNKNOWN(code)" when no menu item matches. */
+        public static String nameOf(int code) {
+            return codeName(CODES, NAMES, code);
+        }
+    }
+
+    /**
+     * Position of code in codes, or -1 when the code is not listed.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name paired with code in the parallel arrays, or "UNKNOWN(code)" when the code is not listed.
+     */
+    private static String codeName(int[] codes, String[] names, int code) {
+        int index = indexOfCode(codes, code);
+        return (index >= 0) ? names[index] : "UNKNOWN(" + code + ")";
     }
 }
